The panel is set up with twenty additionalData entries, and every test starts by clearing all twenty. The tests only ever write indices 1 to 4, so nothing checks the top of the range. I want a case showing that the first and the last index both produce a row, in index order, and that clearing the last label removes its row.

The setup loop in openPanel runs i from 1 to 20 and blanks zLabel and zInfo for each additionalData entry. That tells me the panel probably builds one row per index up to 20. The existing cases write indices 1, 2, 3 and 4 only. If the panel dropped or misplaced its highest row, perhaps through an off-by-one in how it maps variables to rows, no assertion would notice.

I want a test that writes index 20 before index 1, flushes, and expects rows to list the index 1 row first, then the index 20 row. After that it blanks index 20 and expects only the index 1 row to remain. The first test already shows that rows follow index order rather than write order. The second test shows that an empty label hides its row. So each expectation rests on behaviour the suite already relies on, applied to the boundary index.

Every row write needs two plc calls built from the same "data.additionalData[" + i + "]" prefix. I am adding a small static helper that takes an index, a label and an info and writes the label first. That keeps the new case readable. Being static, it sits alongside plc and can be reused the way the other helpers are. The setup loop and the earlier tests stay as they are, so nothing that already passes changes.

Here is the example. Label "Last" with info "z" goes to index 20, then label "First" with info "a" goes to index 1. After a flush, rows should give ["First=a", "Last=z"]. When index 20 is set to an empty label and empty info, rows should give ["First=a"]. The case also checks that m_errors stays empty, as the first test does. A panel that logs a problem while handling index 20 should fail here rather than pass quietly. Both rows are still torn down by the next test's setup, because it clears indices 1 to 20.

@@ -70,6 +70,14 @@
     HmiVariableService service = HmiVariableService.getService();
     // For example, "data.diMsgNr" addresses "system.sv_MessageInfo2HMI.data.diMsgNr".
     service.writeValidValue(service.getVariable(PREFIX + name), value, false);
+  }
+
+  /**
+   * Writes the label and then the info of one additionalData entry.
+   */
+  static void plcRow(int index, String label, String info) {
+    plc("data.additionalData[" + index + "].zLabel", label);
+    plc("data.additionalData[" + index + "].zInfo", info);
   }
 
   static int plcInt(String name) {
@@ -224,4 +232,18 @@
     }
     assertTrue(m_errors.isEmpty(), m_errors.toString());
   }
+
+  @Test
+  void theFirstAndLastAdditionalDataIndicesEachShowARow() throws Exception {
+    // Index 20 is the last one cleared before each test. It is written first, yet rows still come
+    // back in index order.
+    plcRow(20, "Last", "z");
+    plcRow(1, "First", "a");
+    flush();
+    assertEquals(List.of("First=a", "Last=z"), rows(m_panel));
+    plcRow(20, "", "");
+    flush();
+    assertEquals(List.of("First=a"), rows(m_panel));
+    assertEquals(List.of(), m_errors);
+  }
 }
